The mail sender's code is harder to follow than its job requires. The SMTP send starts with an empty transport variable, has to test it for null during cleanup, and buries the close three blocks deep under the error wrapping. The charset for outgoing plain mail is also spelled out separately for subject and body, so the two could drift apart. Please tidy this so that the transport's lifetime is plain to read and the charset is stated once. Sending, exception types, message texts and the silent handling of close failures must stay exactly as they are.

The MIME overload of send does a simple thing: get an smtp transport, connect it, complete the message, send it, close the transport. The code makes that look more complicated than it is. One try statement carries both the wrapping of a MessagingException and the cleanup, so transport has to be declared outside it and start as null. The finally block must then ask whether the transport was ever obtained, and because close itself can throw a MessagingException, it needs a further try with an empty catch.

The null check exists only because of that shape. The one way to reach cleanup with a null transport is for getSession or getTransport to fail, and in that case there is nothing to close. If I obtain the transport first and open a second try directly after it, the finally that belongs to that inner try runs only when there is a transport. The placeholder and the check both disappear, and the outer try is left with the single task of turning a MessagingException into a MailException.

Nesting two try blocks only pays off if the cleanup is short, so the close and its ignored exception move into a small private method, closeQuietly. The explanation of why close errors are swallowed moves there with them, since that is a deliberate decision and not an oversight. I considered try-with-resources, which would be shorter still, but Transport is probably not AutoCloseable in every JavaMail version this could be built against. It would also change the outcome: a failing close after a successful send would reach the outer catch and be reported as a failed send, which is what the present comment rules out.

The second awkwardness is in the plain-message send. The subject and the text are each given the literal "UTF-8", with one comment above the pair to explain both. They have to agree, so a private constant, ENCODING, states the value once and carries the explanation. A subject of "你好" is passed with "UTF-8" today and is passed with the same string afterwards, so nothing changes in what setSubject and setText receive.

The order inside the send has to stay as it is. The connection is made before the message is touched, so a refused connection leaves the caller's MimeMessage without a new sent date. The date is filled in only when getSentDate returns null, and that happens before saveChanges so that the header is written. I keep these steps in sequence in the inner try and do not split them out, because their order is the point and reads best in one place.

Take a connection refused on port 2525. At present connect throws, the catch builds a MailException whose text contains ":2525 failed: " and the cause's message, and the finally closes the non-null transport. Afterwards connect throws, the inner finally closes the transport, and the outer catch builds the same text with the same cause. The close now comes just before the wrapping instead of just after it, which a caller has no way to see in the exception. If getTransport throws instead, today's finally finds null and skips the close; with the new shape the inner try is never entered, and the MailException is the same.

The other case to watch is a send that succeeds followed by a close that fails. Today the MessagingException from close is caught and dropped, and send returns normally. In closeQuietly it is caught in the same way before it can reach the outer catch, so send still returns normally. An unchecked exception from close passes through in both versions, because neither catch matches it.

Callers use both overloads, one of them with a MimeMessage it builds on the sender's own session, so no public signature may move. A test should pin down three things with a stub transport: a failing close after a good send raises nothing, a failing connect still leads to a close and to a MailException with the connect error as its cause, and a message without a sent date has one by the time it is sent.

@@ -25,6 +25,9 @@
  * properties, so they must be set before.
  */
 public class JavaMailSenderImpl implements JavaMailSender {
+
+    /** UTF-8 keeps non-ASCII subjects and bodies, such as Chinese text, intact. */
+    private static final String ENCODING = "UTF-8";
 
     private final Properties javaMailProperties = new Properties();
 
@@ -81,9 +84,8 @@
             }
             message.setRecipient(Message.RecipientType.TO,
                 new InternetAddress(simpleMessage.getTo()));
-            // The UTF-8 charset keeps non-ASCII subjects and bodies, such as Chinese text, intact.
-            message.setSubject(simpleMessage.getSubject(), "UTF-8");
-            message.setText(simpleMessage.getText(), "UTF-8");
+            message.setSubject(simpleMessage.getSubject(), ENCODING);
+            message.setText(simpleMessage.getText(), ENCODING);
             message.setSentDate(simpleMessage.getSentDate());
         } catch (MessagingException e) {
             // Address and content errors are wrapped like send errors, so callers catch a single
@@ -97,31 +99,36 @@
      * Connects, sends and closes. Every failure is wrapped in a MailException.
      */
     public void send(MimeMessage mimeMessage) throws MailException {
-        Transport transport = null;
         try {
-            transport = getSession().getTransport("smtp");
-            // With a port of -1, the transport uses the protocol's default port; null credentials
-            // are passed through unchanged.
-            transport.connect(host, port, username, password);
-            // Set before saveChanges so the Date header is written into the message that is sent.
-            if (mimeMessage.getSentDate() == null) {
-                mimeMessage.setSentDate(new Date());
+            Transport transport = getSession().getTransport("smtp");
+            try {
+                // With a port of -1, the transport uses the protocol's default port; null
+                // credentials are passed through unchanged.
+                transport.connect(host, port, username, password);
+                // Set before saveChanges so the Date header is written into the sent message.
+                if (mimeMessage.getSentDate() == null) {
+                    mimeMessage.setSentDate(new Date());
+                }
+                // Writes the pending header changes into the message before it goes on the wire.
+                mimeMessage.saveChanges();
+                transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
+            } finally {
+                closeQuietly(transport);
             }
-            // Writes the pending header changes into the message before it goes on the wire.
-            mimeMessage.saveChanges();
-            transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
         } catch (MessagingException e) {
             throw new MailException("send mail through " + host + ":" + port + " failed: "
                                     + e.getMessage(), e);
-        } finally {
-            if (transport != null) {
-                try {
-                    // Close errors are ignored so they can neither hide a send failure nor turn a
-                    // successful send into one.
-                    transport.close();
-                } catch (MessagingException ignore) {
-                }
-            }
+        }
+    }
+
+    /**
+     * Close errors are ignored so they can neither hide a send failure nor turn a successful send
+     * into one.
+     */
+    private static void closeQuietly(Transport transport) {
+        try {
+            transport.close();
+        } catch (MessagingException ignore) {
         }
     }
 }
